On this hotel result list, rotating the device or having the process recreated throws away the whole search. The screen starts over from what it was opened with. A sort the user picked, its arrow and the highlighted bottom button are lost, and so are dates chosen in the calendar, a sift selection, a keyword search and every page already loaded. The first page is then fetched again. A screen opened from a link can also land on different default dates. The screen should come back with the same criteria, the same highlighted sort and the rows it was showing, and go to the network only when nothing was shown yet.

Right now onCreate always runs initData, initUI and setOnClickListener and then calls query(false). initData reads the city, the HotelFilter and the keyword from the intent and creates a fresh HotelSort. flagPrice, flagPraiserate and SORT_TYPE_FLAG start from their field initialisers. Nothing is written in onSaveInstanceState, so a recreated activity knows nothing about the session. Every change the user made after arrival is lost on recreation. The calendar result and the sift result replace mHotelFilter, the keyword listener sets a key and clears the coordinates, and the sort buttons set mHotelSort's type and flip the direction toggles. After recreation the list reloads with whatever a new HotelSort holds, and the filter reverts to the intent's.

The link path has its own twist. When checkintime or checkouttime is missing or not a number, the catch computes "tomorrow" from the current clock. A recreation after midnight therefore silently moves the stay by a day, even though the user never touched the dates.

Here are two concrete cases. First, the user taps the price button once. That makes flagPrice false, sets the sort type to price_asc and shows the order_up arrow. Today a rotation gives flagPrice true, a fresh sort type, the layout's default button backgrounds, and a new first-page request. With the new behaviour the sort type is still price_asc, flagPrice is still false, the price button is highlighted with the up arrow, and the rows reappear without a request. Second, the user picks a two-night stay in the calendar. showCalMessage shows "2晚" because 172800 / 86400 is 2. Today a rotation shows the intent's dates again. Afterwards it keeps the two nights.

I save the criteria explicitly: the filter, which is Parcelable because it already travels in intents, the sort type string, both direction toggles and SORT_TYPE_FLAG. The keyword text needs no code, because an EditText keeps its own text across recreation. The keyword the search actually uses lives in the filter's key, which is saved with the filter. I restore the criteria right after initData, before setOnClickListener draws the dates, so the labels come from the restored filter. If the saved filter is null, which happens when a calendar or sift result came back without one, I keep whatever initData produced instead of overwriting it with null.

The button highlight is the awkward part. The activity never records which bottom button is selected. The look lives only in drawables set inside onClick and the sift result. I add an id of the selected button, which stays 0 until the user picks one so that the layout's own look is untouched. I also add one method that paints the highlight from that id and the toggles. The sort cases in onClick then only change the type and toggles, record the id and call that method. The arrow choice exists in one place, and a restored screen cannot disagree with a tapped one. The arrow mapping follows the present taps exactly. A price tap that leaves flagPrice false was ascending with order_up, and flagPrice true means descending with order_down_ext. For praise it is the reverse: flagPraiserate false shows order_down_ext, true shows order_up. The sift result, when its change flag is set, records the custom button the same way.

For the rows I considered only saving criteria and re-querying. That is simpler, but it throws away every appended page and the scroll position. It also costs a request on every rotation. The adapter already holds all loaded hotels, and Hotel is Parcelable since the map button sends an ArrayList of them. So I copy the adapter's items by position into the state, together with the latest page used by the map button, mAllHotelCount, and which layout the last result filled. For that last value I keep a small state: nothing yet, main list, fallback list, or no result.

To rebuild the layout without duplicating onQueryEnd, I move the two display branches out of onQueryEnd into methods that show the main list and the fallback list. The main-list method keeps the footer and pull-to-refresh rule as it is. The footer stays only while the adapter count is below mAllHotelCount and the total is over PAGE_SIZE. onQueryEnd still calls setSelection with the count from before the page, since that position only makes sense after an append. A restored list does not jump there. The list view probably brings back its own scroll position, because the adapter is set during onCreate before view state is restored. That still has to be checked on a device.

Restoration feeds the saved rows to setItems on the empty new adapter. Adapter counts clearly accumulate across pages today, because the comment on cnt relies on it, so one call with all rows should give the same rows. The map button is made visible again, as onQueryEnd does for a successful result. The noResult comment says only a successful result makes the map visible. I extend that to rows restored from one.

Several cases fall back to a normal first-page query instead of a restore: no saved bundle, an empty row list, the "nothing yet" state and the no-result state. I deliberately reload after no result rather than repainting it. noResult logs an analytics event, and a fresh check is cheap when nothing was found. refreshAdapter resets the state to "nothing yet" because it clears the rows. So a save between a sort tap and its result restores nothing and reloads, with the new sort already restored.

Interrupted loads behave sensibly. onPause cancels the dialog and stops the query before any state save. If a first page was in flight there are no rows, and the new screen queries again. If an appended page was in flight, the earlier pages come back and the footer or a pull loads the next one. The one-time alert layout is not kept, because Sp already records that it was shown. Losing a visible alert on rotation matches today.

The constants for the bundle keys are private and new. HOTEL_ITEM, the intent extras the screen reads and sends, and the public behaviour of opening details and the map are unchanged. The tests that build intents with HOTEL_ITEM or check the component class see no difference. Icon downloads are not queued again on restore. Existing files are already on disk, and the receiver registered in initData still picks up finishing broadcasts. A row whose download was dropped keeps its placeholder until the next query.

One cost is the bundle size. With many appended pages the saved row list grows with the page count, so a very long session carries a sizeable parcel. Each Hotel is probably small, and the pages are bounded by what the user scrolled through, so I accept this rather than capping the rows.

A test should recreate the activity after a price tap. It should check that the sort type is still price_asc, that the price arrow uses order_up and that no query is issued. It should also check that the adapter count equals the count before recreation. A second test should recreate after a sort tap but before any result, and expect a first-page query with the restored sort. A third should recreate after a calendar result and compare the check-in and check-out labels.

@@ -82,6 +82,28 @@
 	 */
 	private static final int REQUEST_CHECKIN_TIME = 2002;
 	private static final int REQUEST_CODE_SIFT = 4001;
+	/**
+	 * Keys under which onSaveInstanceState keeps the search, so a recreated screen shows the same
+	 * criteria and rows instead of starting over from the intent.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_FLAG_PRICE = "state_flag_price";
+	private static final String STATE_FLAG_PRAISERATE = "state_flag_praiserate";
+	private static final String STATE_SORT_FLAG = "state_sort_flag";
+	private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_LAST_PAGE = "state_last_page";
+	private static final String STATE_ALL_COUNT = "state_all_count";
+	/**
+	 * Which layout the latest result filled: nothing yet, the main list, the fallback list, or the
+	 * no-hotel layout.
+	 */
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_MAIN = 1;
+	private static final int SHOWN_FALLBACK = 2;
+	private static final int SHOWN_NO_RESULT = 3;
 	private Button mReturnButton;
 	private TextView mTitelText;
 	private Button mShowMap;
@@ -147,6 +169,14 @@
 	 * while the list is null or empty.
 	 */
 	private ArrayList<Hotel> mHotels;
+	/**
+	 * Id of the highlighted bottom button, or 0 while the layout's own highlight is untouched.
+	 */
+	private int mSelectedButtonId = 0;
+	/**
+	 * One of the SHOWN_ values, saved with the rows so a restored screen rebuilds the same layout.
+	 */
+	private int mShownResult = SHOWN_NONE;
 
 	/**
 	 * Registered in initData and unregistered in onDestroy. checkHotelIcon tags its downloads with
@@ -171,9 +201,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_list_all);
 		initData();
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		}
 		initUI();
 		setOnClickListener();
-		query(false);//默认显示第一页
+		// A recreated screen rebuilds the rows it had; only when there were none, or the last
+		// outcome was no result, is the first page requested again.
+		if (savedInstanceState == null || !restoreDisplay(savedInstanceState)) {
+			query(false);//默认显示第一页
+		}
 	}
 
 	/**
@@ -354,6 +391,70 @@
 		unregisterReceiver(mLoadImageReceiver);
 	}
 
+	/**
+	 * Keeps the criteria, the highlighted button and the rows already shown. The search text
+	 * needs nothing here, since the EditText restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILTER, mHotelFilter);
+		outState.putString(STATE_SORT_TYPE, mHotelSort.getType());
+		outState.putBoolean(STATE_FLAG_PRICE, flagPrice);
+		outState.putBoolean(STATE_FLAG_PRAISERATE, flagPraiserate);
+		outState.putBoolean(STATE_SORT_FLAG, SORT_TYPE_FLAG);
+		outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
+		outState.putInt(STATE_SHOWN, mShownResult);
+		outState.putInt(STATE_ALL_COUNT, mAllHotelCount);
+		ArrayList<Hotel> rows = new ArrayList<Hotel>();
+		for (int i = 0; i < mHotelListAdapter.getCount(); i++) {
+			rows.add(mHotelListAdapter.getItem(i));
+		}
+		outState.putParcelableArrayList(STATE_ROWS, rows);
+		outState.putParcelableArrayList(STATE_LAST_PAGE, mHotels);
+	}
+
+	/**
+	 * Runs right after initData, so the saved filter replaces the one read from the intent or
+	 * link before setOnClickListener draws the dates. A missing saved filter leaves initData's.
+	 */
+	private void restoreCriteria(Bundle state) {
+		HotelFilter savedFilter = state.getParcelable(STATE_FILTER);
+		if (savedFilter != null) {
+			mHotelFilter = savedFilter;
+		}
+		mHotelSort.setType(state.getString(STATE_SORT_TYPE));
+		flagPrice = state.getBoolean(STATE_FLAG_PRICE, true);
+		flagPraiserate = state.getBoolean(STATE_FLAG_PRAISERATE, true);
+		SORT_TYPE_FLAG = state.getBoolean(STATE_SORT_FLAG, false);
+		mSelectedButtonId = state.getInt(STATE_SELECTED_BUTTON, 0);
+	}
+
+	/**
+	 * Puts back the highlight and, when the saved outcome was the main or fallback list with rows,
+	 * those rows and that layout. Returns false when there is nothing to show, so the caller loads
+	 * the first page.
+	 */
+	private boolean restoreDisplay(Bundle state) {
+		showSelectedButton();
+		ArrayList<Hotel> rows = state.getParcelableArrayList(STATE_ROWS);
+		int shown = state.getInt(STATE_SHOWN, SHOWN_NONE);
+		if (rows == null || rows.isEmpty()
+				|| (shown != SHOWN_MAIN && shown != SHOWN_FALLBACK)) {
+			return false;
+		}
+		mHotels = state.getParcelableArrayList(STATE_LAST_PAGE);
+		mAllHotelCount = state.getInt(STATE_ALL_COUNT, 0);
+		mHotelListAdapter.setItems(rows, SORT_TYPE_FLAG, mHotelFilter);
+		mShowMap.setVisibility(View.VISIBLE);
+		if (shown == SHOWN_MAIN) {
+			showMainList();
+		} else {
+			showFallbackList();
+		}
+		return true;
+	}
+
 	/*
 	 * 执行请求
 	 */
@@ -477,52 +578,13 @@
 					// shows the fallback list with a message; any other result shows the no-hotel
 					// layout.
 					if (data.requestIs10000()) {
-						isNoResultFlag = true;
-						mNoHotelScrollView.setVisibility(View.GONE);
-						mNoHotelLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						mBottomLayout.setVisibility(View.VISIBLE);
-						mListView.setFocusable(true);
-						mListView.setFocusableInTouchMode(true);
-						mVLmore.setVisibility(View.VISIBLE);
-						mShowMap.setClickable(true);
-						// The "more" footer and pull-to-refresh stay on only while fewer rows are
-						// shown than the server total and the total is over 15. Otherwise both are
-						// removed so no further page is requested.
-						if (mHotelListAdapter.getCount() < mAllHotelCount&&mAllHotelCount>QueryModel.PAGE_SIZE) {
-							// The footer count check keeps the "more" view from being added twice
-							// across pages.
-							if(mListView.getFooterViewsCount()<=0){
-								mListView.addFooterView(mVLmore);
-							}
-							enableRefresh();
-						} else {
-							if(mListView.getFooterViewsCount()>0){
-								mListView.removeFooterView(mVLmore);					
-							}
-							stopRefresh();
-						}
-						// Setting the adapter again after a footer change makes the list pick up
-						// the footer. For example, with a total of 3×PAGE_SIZE, the footer stays
-						// after one and two full pages and is removed once all three are shown.
-						mListView.setAdapter(mHotelListAdapter);
+						showMainList();
 						// With cnt rows before this page, the selection moves to row cnt −
 						// PAGE_SIZE. After two appended pages (cnt = 2×PAGE_SIZE) it lands at row
 						// PAGE_SIZE.
 						mListView.setSelection(cnt - QueryModel.PAGE_SIZE);
 					} else if (data.requestIs10001()) {
-						isNoResultFlag = false;
-						mNoHotelScrollView.setVisibility(View.VISIBLE);
-						mNoHotelLayout.setVisibility(View.VISIBLE);
-						mMessageAlert.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						mBottomLayout.setVisibility(View.GONE);
-						mSecondList.setVisibility(View.VISIBLE);
-						mSecondList.setFocusable(true);
-						mSecondList.setFocusableInTouchMode(true);
-						mVLmore.setVisibility(View.GONE);
-						mShowMap.setClickable(true);
-						mSecondList.setAdapter(mHotelListAdapter);
+						showFallbackList();
 					} else {
 						noResult();
 					}
@@ -559,10 +621,69 @@
 	}
 
 	/**
+	 * Shows the main list with sorting and paging for the rows now in the adapter, either after a
+	 * requestIs10000 result or when a recreated screen puts its saved rows back.
+	 */
+	private void showMainList() {
+		mShownResult = SHOWN_MAIN;
+		isNoResultFlag = true;
+		mNoHotelScrollView.setVisibility(View.GONE);
+		mNoHotelLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mBottomLayout.setVisibility(View.VISIBLE);
+		mListView.setFocusable(true);
+		mListView.setFocusableInTouchMode(true);
+		mVLmore.setVisibility(View.VISIBLE);
+		mShowMap.setClickable(true);
+		// The "more" footer and pull-to-refresh stay on only while fewer rows are
+		// shown than the server total and the total is over 15. Otherwise both are
+		// removed so no further page is requested.
+		if (mHotelListAdapter.getCount() < mAllHotelCount&&mAllHotelCount>QueryModel.PAGE_SIZE) {
+			// The footer count check keeps the "more" view from being added twice
+			// across pages.
+			if(mListView.getFooterViewsCount()<=0){
+				mListView.addFooterView(mVLmore);
+			}
+			enableRefresh();
+		} else {
+			if(mListView.getFooterViewsCount()>0){
+				mListView.removeFooterView(mVLmore);
+			}
+			stopRefresh();
+		}
+		// Setting the adapter again after a footer change makes the list pick up
+		// the footer. For example, with a total of 3×PAGE_SIZE, the footer stays
+		// after one and two full pages and is removed once all three are shown.
+		mListView.setAdapter(mHotelListAdapter);
+	}
+
+	/**
+	 * Shows the fallback list with its message for the rows now in the adapter, either after a
+	 * requestIs10001 result or when a recreated screen puts its saved rows back.
+	 */
+	private void showFallbackList() {
+		mShownResult = SHOWN_FALLBACK;
+		isNoResultFlag = false;
+		mNoHotelScrollView.setVisibility(View.VISIBLE);
+		mNoHotelLayout.setVisibility(View.VISIBLE);
+		mMessageAlert.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mBottomLayout.setVisibility(View.GONE);
+		mSecondList.setVisibility(View.VISIBLE);
+		mSecondList.setFocusable(true);
+		mSecondList.setFocusableInTouchMode(true);
+		mVLmore.setVisibility(View.GONE);
+		mShowMap.setClickable(true);
+		mSecondList.setAdapter(mHotelListAdapter);
+	}
+
+	/**
 	 * Hides the main list and message alert but leaves the fallback list's visibility as it was.
-	 * The map button is made invisible here, and only a successful result makes it visible again.
+	 * The map button is made invisible here, and only a successful result, or rows restored from
+	 * one, makes it visible again.
 	 */
 	private void noResult(){
+		mShownResult = SHOWN_NO_RESULT;
 		mNoHotelLayout.setVisibility(View.VISIBLE);
 		mNoHotelScrollView.setVisibility(View.VISIBLE);
 		mMessageAlert.setVisibility(View.GONE);
@@ -762,54 +883,43 @@
 		// Each sort button resets all bottom buttons, highlights itself, sets the sort type,
 		// clears and hides the list, and loads the first page.
 		case R.id.recomment_button:
-			initButtonBg();
-			mRecommentButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bottom_selected_bg));
 			mHotelSort.setType("");
 			SORT_TYPE_FLAG = false;
+			mSelectedButtonId = R.id.recomment_button;
+			showSelectedButton();
 			refreshAdapter();
 			query(false);
 			break;
 		case R.id.select_price_button:
-			initButtonBg();
-			mPriceButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bottom_selected_bg));
 			// The first price tap sorts ascending with the up arrow, the next descending, and so
 			// on alternately.
 			if (flagPrice) {
-				mPriceImage.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.order_up));
 				mHotelSort.setType("price_asc");
 				flagPrice = false;
 			} else {
-				mPriceImage.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.order_down_ext));
 				mHotelSort.setType("price_desc");
 				flagPrice = true;
 			}
 			SORT_TYPE_FLAG = false;
+			mSelectedButtonId = R.id.select_price_button;
+			showSelectedButton();
 			if (Tools.UMENG)
 				MobclickAgent.onEvent(QueryHotelListResultActivity.this, "RESULT-PRICE");
 			refreshAdapter();
 			query(false);
 			break;
 		case R.id.select_praise_button:
-			initButtonBg();
-			mPraiseButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bottom_selected_bg));
 			// Praise rate starts descending and alternates to ascending on the next tap.
 			if (flagPraiserate) {
-				mPraiseImage.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.order_down_ext));
 				mHotelSort.setType("praiserate_desc");
 				flagPraiserate = false;
 			} else {
-				mPraiseImage.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.order_up));
 				mHotelSort.setType("praiserate_asc");
 				flagPraiserate = true;
 			}
 			SORT_TYPE_FLAG = true;
+			mSelectedButtonId = R.id.select_praise_button;
+			showSelectedButton();
 			if (Tools.UMENG)
 				MobclickAgent.onEvent(QueryHotelListResultActivity.this, "RESULT-PRAISE");
 			refreshAdapter();
@@ -848,6 +958,8 @@
 			mHotelListAdapter.clear();
 		}
 		mListView.setVisibility(View.GONE);
+		// With the rows gone, a save before the next result restores nothing and loads afresh.
+		mShownResult = SHOWN_NONE;
 	}
 
 	@Override
@@ -880,9 +992,8 @@
 				// A changed sift selection starts a clean search: recommended order, no keyword in
 				// the field or filter, and the custom button highlighted.
 				if (flag) {
-					initButtonBg();
-					mCustomButton.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bottom_selected_bg));
+					mSelectedButtonId = R.id.select_custom;
+					showSelectedButton();
 					refreshAdapter();
 					mHotelSort.setType("");
 					mKeyMessage.setText("");
@@ -918,6 +1029,43 @@
 				R.drawable.order_down));
 		mPriceImage.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.order_down));
+	}
+
+	/**
+	 * Highlights the button in mSelectedButtonId with initButtonBg's defaults for the rest. A
+	 * price or praise button also gets the arrow of the order its last tap chose: after a price
+	 * tap flagPrice is false for ascending, and after a praise tap flagPraiserate is false for
+	 * descending. With no button chosen yet the layout is left as it is.
+	 */
+	private void showSelectedButton() {
+		if (mSelectedButtonId == 0) {
+			return;
+		}
+		initButtonBg();
+		switch (mSelectedButtonId) {
+		case R.id.recomment_button:
+			mRecommentButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bottom_selected_bg));
+			break;
+		case R.id.select_price_button:
+			mPriceButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bottom_selected_bg));
+			mPriceImage.setBackgroundDrawable(getResources().getDrawable(
+					flagPrice ? R.drawable.order_down_ext : R.drawable.order_up));
+			break;
+		case R.id.select_praise_button:
+			mPraiseButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bottom_selected_bg));
+			mPraiseImage.setBackgroundDrawable(getResources().getDrawable(
+					flagPraiserate ? R.drawable.order_up : R.drawable.order_down_ext));
+			break;
+		case R.id.select_custom:
+			mCustomButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bottom_selected_bg));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void cancelDialog() {
